The computer can pick a move for black, but a person playing white gets no help choosing a move. White should be able to ask for a suggested move, chosen by the same rules as black's. Black's choice must stay exactly as it is today.

Today bestBlackMove walks every black piece and asks getLegalMoves for its moves. It tries each move on a copy of the board and scores it: 2 points for a capture, plus 1 if white cannot capture afterwards. It keeps the first move with the highest score and throws NoMoreMovesException when black has no move at all. The colours are fixed in two spots, the `board[r][c] == BLACK` filter and the `copy.canCapture(WHITE)` check. Nothing else in the search depends on the side. getLegalMoves already builds moves for either colour, setting isWhite from the piece's colour, and applyMove places the right colour on the copy. So the only thing keeping white from getting a suggestion is those two constants.

I could copy the method and swap the constants, but then the two searches would drift apart when the scoring changes. Instead I move the body into a private bestMove(int colour). It filters on colour and checks whether the opponent (`colour == BLACK ? WHITE : BLACK`) can capture. bestBlackMove becomes a one-line call with BLACK, so its name, its exception and its results stay the same for the game scene that calls it. A new public bestWhiteMove calls the same method with WHITE, so a UI can show a hint. The Javadoc on bestBlackMove currently says "a move after which white cannot capture"; I reword it to speak of the opponent so it stays true for both sides.

Edge cases: if white has no pieces or no legal moves, bestWhiteMove throws NoMoreMovesException, just like the black version. The copy is still built from a fresh RoundersPieces overwritten by System.arraycopy, so the real position is untouched for either colour.

A test should pin down that bestBlackMove returns the same move as before from the reset position. For bestWhiteMove it should check that the move starts on a white square, has isWhite true, and leaves the board unchanged. For example, from the reset position black's suggestion is a step from row 1 into row 2, as before. White's suggestion is a step from row 4 into row 3, and isWhite is true.

@@ -145,21 +145,32 @@
 	}
 
 	/**
-	 * Captures first, then within each kind a move after which white cannot capture; ties go to
-	 * the first found. Tries moves on a copy, so this position is left unchanged.
+	 * Captures first, then within each kind a move after which the opponent cannot capture; ties go
+	 * to the first found. Tries moves on a copy, so this position is left unchanged.
 	 */
 	public Move bestBlackMove() throws NoMoreMovesException {
+		return bestMove(BLACK);
+	}
+
+	/**
+	 * The same choice for white, usable as a hint for the player.
+	 */
+	public Move bestWhiteMove() throws NoMoreMovesException {
+		return bestMove(WHITE);
+	}
+
+	private Move bestMove(int colour) throws NoMoreMovesException {
 		Move best = null;
 		int bestScore = -1;
 		for (int r = 0; r < 6; r++)
 			for (int c = 0; c < 6; c++)
-				if (board[r][c] == BLACK)
+				if (board[r][c] == colour)
 					for (Move m : getLegalMoves(new Point(c, r))) {
 						RoundersPieces copy = new RoundersPieces();
 						for (int i = 0; i < 6; i++)
 							System.arraycopy(board[i], 0, copy.board[i], 0, 6);
 						copy.applyMove(m);
-						int score = (m.isCapture ? 2 : 0) + (copy.canCapture(WHITE) ? 0 : 1);
+						int score = (m.isCapture ? 2 : 0) + (copy.canCapture(colour == BLACK ? WHITE : BLACK) ? 0 : 1);
 						if (score > bestScore) {
 							best = m;
 							bestScore = score;
